The data-flow service instance wraps a servlet but never runs that servlet's lifecycle. Its init reports success without handing the config to the servlet, and dispose does nothing. A wrapped servlet therefore never learns its config and never gets the chance to release resources. If the servlet would refuse its config, the instance still claims to be valid. Host startup and shutdown should reach the wrapped servlet once each, and a refused config should show up as a failed init and as an invalid instance. Placeholder instances without a servlet should behave as they do now.

The class adapts one servlet to the ServiceInstance contract. Requests already go through: service forwards straight to this.servlet. The two lifecycle hooks stop short of the servlet, though. init(ServletConfig) is documented as returning true without passing the config on, and its body is just that return. dispose has an empty body. isValied returns a constant true. The servlet sees requests without ever having seen an init call, and it is never destroyed.

That matters for any real servlet. A servlet that relies on GenericServlet-style behaviour reads its parameters and context through getServletConfig, and that stays null unless init has run. A servlet that opens connections or threads in init never gets to open them. One that would release them in destroy never gets to release them. The adapter is the only thing between the host and the servlet, so nothing else can make up for this.

What I want is for the adapter to pass the lifecycle on. The first init hands the config to the servlet. When the servlet rejects it with a ServletException, init returns false instead of true, and the instance remembers the failure so isValied can report it. dispose destroys the servlet, but only if an init actually succeeded, because the servlet contract pairs destroy with a completed init.

The instance needs a little state for this. I add two flags next to enabled: initialized, set after a successful init and cleared by dispose, and initFailed, set when the servlet throws during init and cleared by a later successful one. Both are volatile. init and dispose are synchronized so two concurrent init calls cannot initialise the servlet twice. isValied, however, is a plain read and should not take the lock. I also add a small isInitialized accessor next to getServlet, so a host or a test can see whether the servlet is live.

Instances without a servlet need care. In one place the server side builds a disabled placeholder with a null servlet, and in another place it builds one with a null servlet under a setting name. Those objects must keep answering exactly as they do today. So when servlet is null, init returns true and touches no flag, dispose does nothing, and isValied stays true. This is not a guard added for its own sake; a placeholder simply has no lifecycle to forward. The ordinary constructor call that passes a real dataFlowService gets the new behaviour.

Repeated calls need rules. The servlet spec says init runs once per instance, so a second init after a successful one returns true without calling the servlet again. After a failure I let init try again rather than fixing it at false. A host that retries with a corrected config should be able to recover, and a success clears initFailed. After dispose, initialized is false again, so a later init re-initialises the servlet, which matches a container taking a servlet out of service and putting it back. I clear the flag before calling destroy. If destroy throws, the instance then does not claim to still be initialised, and a second dispose does not destroy twice.

I catch only ServletException in init, because that is what Servlet.init declares as its way to say "I cannot start". A RuntimeException from the servlet is a bug in the servlet, not a rejected config, and it propagates as it would from any other call into the servlet. I considered reporting the failure through status() too. But the lines here only show ServiceInstance.State.OK and no failure constant, and setStatusTOFailed stays a no-op, so status() keeps returning OK. isValied is the one place the failure shows up. Its name is odd, but it is part of the contract and stays as spelled.

I also considered gating service on initialized, rejecting requests until init has run. That would change what existing hosts get from service today if they never call init, and it is a separate decision, so service still forwards unconditionally. The same goes for enabled: it keeps its meaning as a reported flag and is not tied into the lifecycle.

Comments have to follow the code. The class header says nearly every query is fixed, including valid and successful init, and that dispose does nothing; both parts become false. The javadoc on enabled says setEnabled is the only member that changes state after construction, which is no longer true once init and dispose change flags. The javadoc on init says it never passes the config on. All three get rewritten to describe the new behaviour, and dispose and isValied get short javadocs of their own.

Here are two examples. Take an instance built with a servlet whose init throws ServletException. Today, init(config) returns true, isValied() returns true, and a later dispose() does nothing, so the servlet serves requests with a null config. With the change, init(config) calls the servlet, catches the exception and returns false. isValied() then returns false, isInitialized() returns false, and dispose() does not call destroy, because init never completed.

Now take a well-behaved servlet. The first init(config) calls servlet.init(config) and returns true, and a second init(config) returns true without calling it again. dispose() calls servlet.destroy() once, and a second dispose() does nothing. For a placeholder built with a null servlet, as the server builds for disabled settings, init returns true, isValied returns true and dispose does nothing, before and after the change.

A test should pin down each of these cases with a stub servlet that counts init and destroy calls and can be told to throw. Init is forwarded exactly once, the config reaches the servlet, and a rejected config makes init return false and isValied false. A retry that succeeds clears the failure. destroy runs only after a successful init and only once per dispose. After dispose, init forwards again. The null-servlet placeholder keeps returning true from init and isValied, throws nothing from dispose, and still reports isEnabled false after setEnabled(false).

@@ -1,9 +1,10 @@
 /*
  * Adapts one data-flow servlet to the ServiceInstance contract under a service name and interface
  * name. Nearly every query returns a fixed answer: type and protocol "DataFlow", fixed interface
- * and component type strings, state OK, valid, and successful init. Every setter except
- * setEnabled, along with dispose and setStatusTOFailed, does nothing. Requests pass straight to
- * the wrapped servlet.
+ * and component type strings, and state OK. Init and validity follow the wrapped servlet: init
+ * hands the config to it once, dispose destroys it again, and isValied turns false after the
+ * servlet rejects its config. Every setter except setEnabled, along with setStatusTOFailed, does
+ * nothing. Requests pass straight to the wrapped servlet.
  */
 package com.torrerio.services.dataflow;
 
@@ -35,9 +36,18 @@
 
     private Servlet servlet;
     /**
-     * Starts true; setEnabled is the only member that changes state after construction.
+     * Starts true; setEnabled is the only setter that changes it.
      */
     private boolean enabled = true;
+    /**
+     * Set once the wrapped servlet has accepted a config through init, and cleared again by
+     * dispose before the servlet is destroyed.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Set when the wrapped servlet rejects its config in init, cleared by a later successful init.
+     */
+    private volatile boolean initFailed = false;
 
 
     public DataFlowServiceInstance(String serviceName, String interfaceName, Servlet servlet) {
@@ -85,6 +95,13 @@
         return this.servlet;
     }
 
+    /**
+     * True while the wrapped servlet has been initialised and not yet destroyed.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
 
     public void setEnabled(boolean value) {
         this.enabled = value;
@@ -99,8 +116,15 @@
 
     }
 
-    public void dispose() {
-
+    /**
+     * Destroys the wrapped servlet if init handed it a config, so it can release what it holds.
+     * Does nothing otherwise; a later init initialises the servlet again.
+     */
+    public synchronized void dispose() {
+        if (this.servlet != null && this.initialized) {
+            this.initialized = false;
+            this.servlet.destroy();
+        }
     }
 
     @Override
@@ -163,8 +187,11 @@
         return defaultComponentType;
     }
 
+    /**
+     * False only after the wrapped servlet has rejected its config in init.
+     */
     public boolean isValied() {
-        return true;
+        return !this.initFailed;
     }
 
     public ServiceInstance.State status() {
@@ -176,9 +203,26 @@
     }
 
     /**
-     * Returns true without passing the config to the wrapped servlet.
-     */
-    public boolean init(ServletConfig servletConfig) {
+     * Passes the config to the wrapped servlet and returns whether the servlet accepted it. Once
+     * the servlet is initialised, further calls return true without initialising it again until
+     * dispose destroys it; after a rejected config a later call tries again. Without a wrapped
+     * servlet there is nothing to initialise and the result is true.
+     */
+    public synchronized boolean init(ServletConfig servletConfig) {
+        if (this.servlet == null) {
+            return true;
+        }
+        if (this.initialized) {
+            return true;
+        }
+        try {
+            this.servlet.init(servletConfig);
+        } catch (ServletException e) {
+            this.initFailed = true;
+            return false;
+        }
+        this.initFailed = false;
+        this.initialized = true;
         return true;
     }
 }
